Building the loader for Rewarded, Interstitial or AppOpen crashes if one of its remote integer settings is missing or holds a non-integer, and nothing is cached, so every later request fails the same way. Negative values are passed straight to the loader, which cannot sensibly use them. A missing, mistyped or negative integer setting should count as zero, so the holder is still built and cached.

On a cache miss for Rewarded, Interstitial or AppOpen, `a` reads three integers from `s79.e.c` with a plain cast such as `(Integer) adConfig.a(mf9.f7)` and assigns each to an `int`. A remote setting that is absent and comes back null makes the unboxing throw a NullPointerException. A setting that holds some other type makes the cast throw a ClassCastException. Either exception escapes before `cache.put`, so the type never gets a holder and every later call repeats the same failure. A negative value gets through the cast unchanged and goes straight into the `zzfmu` constructor. These look like sizes or limits, so a negative one is meaningless there.

I want one rule for all nine integer reads. I will add a small private static helper that takes the raw value returned by `adConfig.a(...)`. It returns zero when the value is not an `Integer` and clamps negatives to zero. Each `(Integer)` cast becomes a call to that helper. I am not wrapping the whole branch in a try/catch. That would hide real faults in `zzfmu` and would cache the type with a null loader. Giving each branch its own fallback would repeat the same three lines nine times. The helper parameter is typed `Object`, so it accepts whatever `a` returns, just as the cast did.

Zero as the fallback is a judgment call. It is the neutral value for a count, and the loader probably treats it as "nothing configured", which beats a crash. Valid values, zero or positive, pass through untouched. The string reads stay as they are: a null string does not throw when assigned, and nothing here rests on their contents. Unsupported types still build with a null loader, as the header comment says, and nothing about caching changes. After a successful build, later calls still return the cached holder and ignore their arguments.

Some examples for Rewarded. If `mf9.l7` yields null, the present code throws a NullPointerException out of `a` and caches nothing; the new code passes `secondCount` 0 and caches the holder. If `mf9.f7` yields -1, the present code passes -1 as `firstCount` and the new code passes 0. If `mf9.n7` yields 5, both pass 5. If `mf9.t7` yields the string "3" for AppOpen, the present code throws a ClassCastException and the new code passes 0.

A test should cover each branch. Stub one integer key at a time with null, a negative number, a non-integer and a normal value, then check that `a` returns a holder without throwing, that a second call returns the same instance, and that the loader got 0, 0, 0 and the normal value respectively. Boundary values need their own assertions: -1 becomes 0, 0 stays 0, and `Integer.MAX_VALUE` is kept.

@@ -26,27 +26,27 @@
             zzfmu loader = null;
             if (type == uya.Rewarded) {
                 kf9 adConfig = s79.e.c;
-                int firstCount = (Integer) adConfig.a(mf9.f7);
-                int secondCount = (Integer) adConfig.a(mf9.l7);
-                int thirdCount = (Integer) adConfig.a(mf9.n7);
+                int firstCount = nonNegativeInt(adConfig.a(mf9.f7));
+                int secondCount = nonNegativeInt(adConfig.a(mf9.l7));
+                int thirdCount = nonNegativeInt(adConfig.a(mf9.n7));
                 String firstValue = (String) adConfig.a(mf9.p7);
                 String secondValue = (String) adConfig.a(mf9.h7);
                 String extraValue = (String) adConfig.a(mf9.j7);
                 loader = new zzfmu(context, type, firstCount, secondCount, thirdCount, firstValue, secondValue);
             } else if (type == uya.Interstitial) {
                 kf9 adConfig = s79.e.c;
-                int firstCount = (Integer) adConfig.a(mf9.g7);
-                int secondCount = (Integer) adConfig.a(mf9.m7);
-                int thirdCount = (Integer) adConfig.a(mf9.o7);
+                int firstCount = nonNegativeInt(adConfig.a(mf9.g7));
+                int secondCount = nonNegativeInt(adConfig.a(mf9.m7));
+                int thirdCount = nonNegativeInt(adConfig.a(mf9.o7));
                 String firstValue = (String) adConfig.a(mf9.q7);
                 String secondValue = (String) adConfig.a(mf9.i7);
                 String extraValue = (String) adConfig.a(mf9.k7);
                 loader = new zzfmu(context, type, firstCount, secondCount, thirdCount, firstValue, secondValue);
             } else if (type == uya.AppOpen) {
                 kf9 adConfig = s79.e.c;
-                int firstCount = (Integer) adConfig.a(mf9.t7);
-                int secondCount = (Integer) adConfig.a(mf9.v7);
-                int thirdCount = (Integer) adConfig.a(mf9.w7);
+                int firstCount = nonNegativeInt(adConfig.a(mf9.t7));
+                int secondCount = nonNegativeInt(adConfig.a(mf9.v7));
+                int thirdCount = nonNegativeInt(adConfig.a(mf9.w7));
                 String firstValue = (String) adConfig.a(mf9.r7);
                 String secondValue = (String) adConfig.a(mf9.s7);
                 String extraValue = (String) adConfig.a(mf9.u7);
@@ -60,4 +60,14 @@
         }
         return existing;
     }
+
+    // A config value may be missing, of the wrong type or negative; unboxing the first two would
+    // throw before anything is cached, and a negative size is meaningless, so all read as zero.
+    private static int nonNegativeInt(Object value) {
+        if (!(value instanceof Integer)) {
+            return 0;
+        }
+        int number = (Integer) value;
+        return number < 0 ? 0 : number;
+    }
 }
